The login id in the user credentials depends on which sign-on form a request uses. The password form reads CustLoginId or CustPermId straight from CustId. The certificate and transport forms decide by looking inside whatever CustId holds first, so an id that is plainly supplied can be ignored or make the read fail. All three forms should give the same login id for the same CustId, whether its ids are plain text or objects wrapping the text, with CustLoginId preferred. An id object with no text should count as not supplied, instead of giving an empty login id.

The credentials are filled from one of three sign-on forms, and each form carries a CustId found under the same CUSTID_XPATH. The question asked of that CustId is always the same: is there a CustLoginId, and if not, is there a CustPermId? The present code answers it in two incompatible ways, and only one of them really looks at CustId.

The password form calls getString for CUST_LOGIN_ID and CUST_PERM_ID on the customer object and takes the first that is not null. That is direct and easy to predict. It treats both ids as text values of CustId, and when neither is present it leaves the login id unset.

The certificate and transport forms fetch the same two paths with getDataObject, so they expect each id to be an object whose first property is the text. They then take the first property of CustId, cast it to DataObject, and ask that child whether CUST_LOGIN_ID or CUST_PERM_ID is set. The answer comes from the child, while the value comes from CustId. Those are different objects, and this mismatch is the root of the trouble.

The clearest failure needs no assumption about the data library. Take a certificate form where the first property of CustId is null and CustLoginId is an object whose first property is "user01". Under the present lines custIdBO.get(0) gives null, the whole selection is skipped, and the credentials carry no login id, even though custLoginIdBO already holds the object with "user01" in it. With the new lines CustLoginId is read from CustId itself, its first property is "user01", and that becomes the login id.

A second example is a transport form where CustLoginId is the plain text "user01". The present lines ask for it as a DataObject, and the cast of the first property expects an object as well, so the read probably ends in a ClassCastException. The password form handles the very same CustId and sets "user01". After the change the transport form gives "user01" too, because a value that is not an object is read with getString, exactly as the password form reads it today.

The smallest repair would be to change custId.isSet to custIdBO.isSet in both places. That fixes neither example, and it leaves three copies of a rule that should exist once. The certificate and transport methods are already identical apart from the SIGN_ON_CERT and SIGN_ON_TRANSPORT paths, so correcting each separately keeps open the door through which they drifted away from the password form.

Going the other way and using getString everywhere is tempting as well. But the certificate and transport code was written for ids that are objects, with get(0) supplying the text, and I have no grounds to call that shape wrong. How getString treats an object value is probably up to the data library in use. So I want a reader that accepts both shapes explicitly and does not depend on such a conversion.

That leads to two small private methods. fillLoginId takes the form object, finds its CustId and applies the precedence rule. readIdentifier reads one id from CustId: when the value is a DataObject it returns the first property as a String, and otherwise it returns getString for the path. The certificate and transport branches pass their form object directly to fillLoginId, and the password method does the same with signonPswd before it goes on to the password values. The two form-specific methods then have nothing left to do and can go.

Precedence stays as the password form has it: CustLoginId wins, CustPermId is the fallback, and if both are null setLoginId is not called. One result does change for the certificate and transport forms. Today, if the login id is judged set but the first property of its object is null, defaultString turns that into an empty string and CustPermId is never considered. With the shared rule a null text means the id was not supplied, so CustPermId gets its turn, and with neither available the login id stays unset. An empty string that is actually present in the request is not null and is still taken as given.

A missing CustId is a separate matter, and I leave it alone. The password form has a comment saying that CustId and CustPswd are dereferenced directly and that a missing one throws NullPointerException. This remains true, because readIdentifier calls get on the customer object without a check. The other two forms also dereference CustId today and fail in the same way, so they keep that behaviour. I note it in the comment for fillLoginId so that it reads as intended.

In the password form, text ids give the same result as before: "user01" as CustLoginId is "user01" under both versions, and a null CustLoginId with "perm7" as CustPermId is "perm7" under both. What may differ is an id that is an object there, because it now yields its first property instead of whatever getString makes of it. That is the point of treating the forms alike, but it still has to be checked against a real message that the first property of such an object is the text. The certificate and transport code already relies on that position, so I am not introducing a new convention.

The cast to String in readIdentifier is deliberate. The present code casts the first property of an id object to String too, and turning some other kind of value into text with toString could produce a login id that looks valid and means nothing. A value of an unexpected type should go on failing where it is read.

For callers nothing changes in shape. SignonManagerImpl calls SignonHelper.fillUserCredentials(signonRq) and receives a UserCredentials, and both the name and the signature stay as they are. What it may notice is a login id on certificate and transport requests where there was none, or where the read failed. The descriptions of the class and of fillUserCredentials should state that the customer id is read alike for every form, since that is now a promise and not a coincidence.

A test should run the same CustId through all three forms and expect one answer. The useful rows are a text CustLoginId, an object CustLoginId, only a CustPermId in each shape, both ids together, neither id, a CustId whose first property is null, and an id object whose text is null with and without a CustPermId beside it. One more case per form with CustId absent should pin down the NullPointerException. Together these hold the precedence rule and the two shapes in place, and they would catch a form that gets its own reading of CustId again.

@@ -10,7 +10,8 @@
 
 /**
  * Helper utility for SignonManager Provides Utility methods to set Signon response, required fields,certificate details
- * inside the reponse instance etc.
+ * inside the reponse instance etc. It also reads the user credentials from the Signon request, where the customer id is
+ * handled in the same way for the password, certificate and transport forms.
  * 
  * 
  */
@@ -21,7 +22,8 @@
     }
 
     /**
-     * fillUserCredentials method fills the User credentials after parsing the Signon Req passed in the Xml
+     * fillUserCredentials method fills the User credentials after parsing the Signon Req passed in the Xml. The login
+     * id depends only on the CustId of the sign-on form that is read, not on which form it is.
      * 
      * @param signOnRequest {@link DataObject}
      * @return {@link UserCredentials}
@@ -45,15 +47,16 @@
         if (signOnRequest.isSet(SIGN_ON_PSWD)) {
             fillPasswdDetails(signOnRequest, uc);
         } else if (signOnRequest.isSet(SIGN_ON_CERT)) {
-            fillCertificateDetails(signOnRequest, uc);
+            fillLoginId(signOnRequest.getDataObject(SIGN_ON_CERT), uc);
         } else if (signOnRequest.isSet(SIGN_ON_TRANSPORT)) {
-            fillTransportDetails(signOnRequest, uc);
+            fillLoginId(signOnRequest.getDataObject(SIGN_ON_TRANSPORT), uc);
         }
         return uc;
     }
 
     /**
-     * Fills the details of password related information
+     * Fills the details of password related information: the login id, which is read as for every other sign-on form,
+     * and the password itself
      * 
      * @param signOnRequest {@link DataObject}
      * @param uc {@link UserCredentials}
@@ -63,25 +66,14 @@
         DataObject signonPswd = signOnRequest.getDataObject(SIGN_ON_PSWD);
         // SignonPswd must contain both CustId and CustPswd. These objects are dereferenced
         // directly, so a missing one throws NullPointerException.
-        DataObject customer = signonPswd.getDataObject(CUSTID_XPATH);
-        String custLoginIdBO = customer.getString(CUST_LOGIN_ID);
-        String custPermIdBO = customer.getString(CUST_PERM_ID);
+        fillLoginId(signonPswd, uc);
         DataObject custPswd = signonPswd.getDataObject(CUSTPSWD_XPATH);
         String pswdBO = custPswd.getString(PSWD);
         String encryptedPswdBO = custPswd.getString(ENCRYPTEDPSWD_XPATH);
 
-        // CustLoginId takes precedence over CustPermId. If both are null the login id stays unset.
-        // defaultString cannot change a value already known to be non-null.
-        if (custLoginIdBO != null) {
-            uc.setLoginId(StringUtils.defaultString(custLoginIdBO));
-        } else if (custPermIdBO != null) {
-
-            uc.setLoginId(StringUtils.defaultString(custPermIdBO));
-
-        }
-
         // Pswd takes precedence over EncryptedPswd. The chosen value is stored as the password
         // unchanged. If both are null the password stays unset.
+        // defaultString cannot change a value already known to be non-null.
         if (pswdBO != null) {
             uc.setPassword(StringUtils.defaultString(pswdBO));
         } else if (encryptedPswdBO != null) {
@@ -92,55 +84,51 @@
     }
 
     /**
-     * Fills the details of Certificate Information
+     * Fills the login id from the CustId of a sign-on form. The password, certificate and transport forms all carry the
+     * same CustId, so they all share this method.
      * 
-     * @param signOnRequest {@link DataObject}
+     * @param signOnForm {@link DataObject} the sign-on form that contains the CustId
      * @param uc {@link UserCredentials}
      */
-    @SuppressWarnings("deprecation")
-    private static void fillCertificateDetails(DataObject signOnRequest, UserCredentials uc) {
+    private static void fillLoginId(DataObject signOnForm, UserCredentials uc) {
 
-        DataObject custIdBO = signOnRequest.getDataObject(SIGN_ON_CERT).getDataObject(CUSTID_XPATH);
-        DataObject custLoginIdBO = custIdBO.getDataObject(CUST_LOGIN_ID);
-        DataObject custPermIdBO = custIdBO.getDataObject(CUST_PERM_ID);
-        DataObject custId = (DataObject) custIdBO.get(0);
-        // When the first property of CustId is null, no login id is set.
-        if (custId != null) {
-            if (custId.isSet(CUST_LOGIN_ID)) {
-                uc.setLoginId(StringUtils.defaultString((String) custLoginIdBO.get(0)));
+        // CustId is mandatory in every form. It is dereferenced directly when the identifiers are
+        // read, so a missing one throws NullPointerException.
+        DataObject customer = signOnForm.getDataObject(CUSTID_XPATH);
 
-            } else if (custId.isSet(CUST_PERM_ID)) {
-                uc.setLoginId(StringUtils.defaultString((String) custPermIdBO.get(0)));
-
-            }
+        // CustLoginId takes precedence over CustPermId. An identifier without text counts as not
+        // supplied.
+        String loginId = readIdentifier(customer, CUST_LOGIN_ID);
+        if (loginId == null) {
+            loginId = readIdentifier(customer, CUST_PERM_ID);
         }
 
+        // If both are null the login id stays unset.
+        if (loginId != null) {
+            uc.setLoginId(loginId);
+        }
     }
 
     /**
-     * Method to fill the transport details
+     * Reads the text of one identifier of a CustId. The identifier is either a plain text value or an object that holds
+     * the text as its first property.
      * 
-     * @param signOnRequest {@link DataObject}
-     * @param uc {@link UserCredentials}
+     * @param customer {@link DataObject} the CustId
+     * @param path the path of the identifier inside the CustId
+     * @return the text of the identifier, or null if the identifier is missing or has no text
      */
-    @SuppressWarnings("deprecation")
-    private static void fillTransportDetails(DataObject signOnRequest, UserCredentials uc) {
+    private static String readIdentifier(DataObject customer, String path) {
 
-        DataObject custIdBO = signOnRequest.getDataObject(SIGN_ON_TRANSPORT).getDataObject(CUSTID_XPATH);
-        DataObject custLoginIdBO = custIdBO.getDataObject(CUST_LOGIN_ID);
-        DataObject custPermIdBO = custIdBO.getDataObject(CUST_PERM_ID);
-        DataObject custId = (DataObject) custIdBO.get(0);
-        // The same selection as the certificate form: CustLoginId first, then CustPermId.
-        if (custId != null) {
-            if (custId.isSet(CUST_LOGIN_ID)) {
-                uc.setLoginId(StringUtils.defaultString((String) custLoginIdBO.get(0)));
+        Object identifier = customer.get(path);
 
-            } else if (custId.isSet(CUST_PERM_ID)) {
-                uc.setLoginId(StringUtils.defaultString((String) custPermIdBO.get(0)));
-
-            }
+        // The text of an identifier object is its first property. Any other type than String
+        // there is an error and is not converted.
+        if (identifier instanceof DataObject) {
+            return (String) ((DataObject) identifier).get(0);
         }
 
+        // A plain value, or null if the identifier is missing.
+        return customer.getString(path);
     }
 
     /**
